Make the upload day header ignore taps on days that have no expand or collapse control. The control is shown only for days with more than six moments, but a tap on the header's expand area is accepted for every day. On a short day this flips the remembered state and tells listeners to expand or collapse a group that offers no such choice. Short days should not react to that tap at all, including when a row that showed a long day is reused for a short one. Days above six moments must keep working exactly as they do now.

The header makes two decisions on each bind, and they do not agree. The first is whether the arrow and label are visible, which depends on moments.size() being greater than six. The second is whether a tap does anything, and that has no condition at all: initView sets a click listener on expandLayout for every day it binds. Hiding the label and the arrow therefore removes only the sign that a tap is possible, while the tap itself still works.

The consequences go beyond a wasted touch. The listener flips isExpand, calls expandOrCollapse(false) and then stores the flipped value in model.isExpend. The comment beside it says that passing false posts the event that tells listeners to expand or collapse this group. So a day with nothing to fold still announces that it was folded or unfolded, and its model keeps that state for later binds. Whatever receives the event probably changes rows around the given position, and it has little reason to expect a day of six or fewer there. I would still check the subscriber, but the header should not send the message in the first place.

Take a day with three moments, bound with isExpand false. Today the control is hidden, yet a tap on expandLayout turns isExpand to true, posts an event for that position and leaves model.isExpend true. A second tap posts again and sets it back to false. With the new behaviour the same day has no click listener, so neither tap runs anything and model.isExpend keeps the value it had at bind time.

Now take seven moments, also bound with false. Seven is above six, so the control is visible, and a tap flips isExpand to true, calls expandOrCollapse(false) and saves true in the model. That must be identical afterwards, including the order, where the event goes out before the model is written. A subscriber might conceivably read the old value while handling the event, so I keep that sequence and do not tidy it as a side effect of this fix.

The cause is that the limit of six is written into the visibility check alone. I could repeat the comparison around the listener, but two copies of the same number are how such a mismatch comes back the next time the limit moves. I prefer one named limit and one small question, does this day have the control, which both the visibility and the tap ask. The comparison stays strictly greater than, so six is still a short day and seven is the first long one.

Another option is to leave the listener in place and return early inside it when the day is short. That stops the event, but expandLayout remains clickable, so it still takes the touch, may show a pressed effect and may be presented as actionable by accessibility services. Not offering the tap at all matches the hidden control better. The check would also run at tap time against the list, whereas deciding it during the bind ties it to the same moment as the visibility.

Reuse of rows is the case that needs care. A holder that showed a twelve-moment day can be bound next to a day of two, and simply skipping the listener for the short day would leave the earlier one attached. That leftover listener works on the holder's fields, so it would toggle the new short day just as happens now. The short case therefore has to clear the listener actively. Going the other way, from short to long, setting a listener again is enough.

There is one Android detail to respect. View.setOnClickListener makes a view clickable if it is not already, even when the argument is null. Clearing the listener alone would leave a layout that swallows touches and does nothing with them, so clickable has to be set to false afterwards, in that order. A touch there can then reach the enclosing row; if the row has a click action of its own, it will start to work in that area, which seems right for a header without a control.

For the rest of the program the surface is unchanged. NewUploadWithTagAdapter creates the holder from the inflated item_upload_header view, and that constructor stays as it is, as does the signature of bindData. The bind still ends with expandOrCollapse(true), which posts no event. The class comment and the comment on isExpand both describe a tap without any condition, so they need to say that it applies only to days with the control.

A test should pin the boundary with six and seven moments: after a click on expandLayout, six gives no event and an unchanged model.isExpend, while seven gives one event and a flipped value. It should also bind one holder to seven moments and then to three, and check that expandLayout is no longer clickable and that performClick posts nothing. Binding that holder to seven again should bring the toggle back.

@@ -1,9 +1,10 @@
 /*
  * Shows the header of one day's group: the prettified date of the first moment, plus an expand or
- * collapse control when the day has more than six moments. A tap flips the state, updates the
- * arrow and label, posts ListExpandEvent or ListCollapsEvent with the row position on the default
- * EventBus, and saves the state in model.isExpend so a rebind can restore it. bindData must
- * receive a non-empty dayMoments before initView runs.
+ * collapse control when the day has more than six moments. On such a day a tap flips the state,
+ * updates the arrow and label, posts ListExpandEvent or ListCollapsEvent with the row position on
+ * the default EventBus, and saves the state in model.isExpend so a rebind can restore it. A day
+ * without the control ignores taps. bindData must receive a non-empty dayMoments before initView
+ * runs.
  */
 package com.seltanex.soltefen.views.ImageTag.upload.rv;
 
@@ -30,6 +31,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UploadHeaderVH extends BaseHolder {
+    /**
+     * A day needs more moments than this to get the expand or collapse control.
+     */
+    private static final int EXPAND_THRESHOLD = 6;
+
     @BindView(R.id.iv_arrow_expand)
     ImageView arrowIv;
     @BindView(R.id.tv_date)
@@ -45,7 +51,8 @@
     List<NMoment> moments;
     private int position;
     /**
-     * The state passed to bindData; each tap toggles it.
+     * The state passed to bindData; each tap toggles it, but only on a day that has the expand or
+     * collapse control.
      */
     private boolean isExpand = false;
 
@@ -55,8 +62,8 @@
 
     private void initView() {
         // The control appears only above six moments; e.g. seven moments show expand_all formatted
-        // with 7, and six hide it.
-        if (moments.size() > 6){
+        // with 7, and six hide it. bindExpandTap follows the same rule for the tap.
+        if (hasExpandControl()){
             mExpandTv.setVisibility(View.VISIBLE);
             arrowIv.setVisibility(View.VISIBLE);
             mExpandTv.setText(Global.getString(R.string.expand_all, moments.size()));
@@ -73,16 +80,39 @@
             mAgeTv.setText(DateHelper.prettifyDate(date));
             mDateTv.setText(null);
         }
-            // The listener is set on every bind. Passing false to expandOrCollapse makes it post
-            // the event that tells listeners to expand or collapse this group.
-            expandLayout.setOnClickListener(view -> {
-                isExpand = !isExpand;
-                expandOrCollapse(false);
-                model.isExpend = isExpand;
-            });
+        bindExpandTap();
 
         // Passing true only updates the arrow and label, so a bind posts no event.
         expandOrCollapse(true);
+    }
+
+    /**
+     * Whether the bound day has enough moments to be expanded and collapsed.
+     */
+    private boolean hasExpandControl() {
+        return moments.size() > EXPAND_THRESHOLD;
+    }
+
+    /**
+     * Makes a tap toggle the group when the control is shown, and do nothing otherwise. Runs on
+     * every bind, because a recycled row may still hold the listener of a longer day.
+     */
+    private void bindExpandTap() {
+        if (!hasExpandControl()){
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // after it.
+            expandLayout.setOnClickListener(null);
+            expandLayout.setClickable(false);
+            return;
+        }
+
+        // Passing false to expandOrCollapse makes it post the event that tells listeners to expand
+        // or collapse this group.
+        expandLayout.setOnClickListener(view -> {
+            isExpand = !isExpand;
+            expandOrCollapse(false);
+            model.isExpend = isExpand;
+        });
     }
 
     public void bindData(int position, UploadBaseModel model, boolean isExpand) {
